When the face stub answers something other than "groupId faceId", or the face image never arrives or comes back empty, the tests fail later with a bare index, NullPointerException or timeout error. Those failures should say what was asked for and what came back.

The seen helper builds the stub path inline and returns whatever split(" ") yields, with no check. If the stub answers only a group id, say "17", the array has one element. A caller reading element 1, as trainPerson(bob, face[1], ...) does, then gets an ArrayIndexOutOfBoundsException that does not mention the stub or its answer. If the stub answers an error line such as "404 Not Found", there are three parts. The first part then passes as a group id, and the test fails much later on an assertion that looks unrelated. In faceImage, a stalled load ends in a TimeoutException from task.get(1, TimeUnit.SECONDS) that does not give the url. A null bitmap only shows up as a NullPointerException at getWidth in the test body.

In seen, I keep the path in a local variable and require exactly two parts. Otherwise the helper throws an AssertionError that quotes both the path and the raw answer, so the test fails at the helper and says why. With "17 42" the helper returns {"17", "42"} as before. With "17" the failure now reads: Stub /stub/fr/face?customerId=...&deviceId=CAM1 answered "17" instead of "groupId faceId". I use AssertionError because it is what JUnit reports as a plain test failure. I guard against a null answer too, so a missing body does not fail as a NullPointerException inside split.

In faceImage, the polling loop already waits up to 60 seconds. Rather than wait one more second in get only to receive an anonymous TimeoutException, I check isDone after the loop. If the task is not done, I cancel it so the worker thread is interrupted, and I fail with the url and the 60-second limit. The comment about the extra second then no longer holds, so I rewrite it. A finished task is read with get(), which still rethrows any exception from getPersonFaceImage wrapped in ExecutionException, so real errors keep their cause. A null result fails with a message naming the url.

No assertions are loosened. The success paths return exactly what they returned before, so both tests behave the same when the server answers correctly.

@@ -66,7 +66,13 @@
 	private String[] seen(String groupId) throws Exception {
 		// The server answers with the group id and face id separated by a space. Without a group
 		// id it opens a new group, and splitting gives the two ids as strings.
-		return SdkEvents.stub("/stub/fr/face?customerId=" + customerId + "&deviceId=CAM1" + (groupId == null ? "" : "&groupId=" + groupId)).split(" ");
+		String path = "/stub/fr/face?customerId=" + customerId + "&deviceId=CAM1" + (groupId == null ? "" : "&groupId=" + groupId);
+		String answer = SdkEvents.stub(path);
+		String[] ids = answer == null ? new String[0] : answer.split(" ");
+		if (ids.length != 2) {
+			throw new AssertionError("Stub " + path + " answered \"" + answer + "\" instead of \"groupId faceId\"");
+		}
+		return ids;
 	}
 
 	@Test
@@ -212,8 +218,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// If the task is still unfinished, get waits one more second and then throws
-		// TimeoutException, which fails the test.
-		return task.get(1, TimeUnit.SECONDS);
+		// If the task is still unfinished, it is cancelled and the test fails naming the url. A
+		// finished task rethrows any error of getPersonFaceImage, and an empty result fails too.
+		if (!task.isDone()) {
+			task.cancel(true);
+			throw new AssertionError("Face image " + url + " did not load within 60 seconds");
+		}
+		Bitmap image = task.get();
+		if (image == null) {
+			throw new AssertionError("getPersonFaceImage returned no bitmap for " + url);
+		}
+		return image;
 	}
 }
